The login screen treats a dialog as state. Whoever subscribes to dialogs gets the latest one again, even if an earlier subscriber already received it, so a dismissed message can come back when the screen reattaches. If several dialogs arrive while nothing is subscribed, all but the last are lost.

Each dialog should be delivered once. Dialogs raised while nobody is subscribed should wait and then arrive in the order they were raised. If there are ever several subscribers at once, each dialog should go to only one of them. Existing callers must keep compiling unchanged.

Today dialogs live in `dialogRelay`, a `BehaviorRelay<AlertDialogData>`, and both `dialog()` and `dialogUpdated()` return that same relay. A `BehaviorRelay` stores its latest value and hands it to every new subscriber. That is the right behaviour for state such as login options, because a screen that reattaches has to redraw itself. It is the wrong behaviour for a dialog, which is a message that the user reads and dismisses.

The first consequence is repetition. Suppose dialog A is accepted while one subscriber is present, that subscriber receives A, and then it is disposed. When a second subscriber arrives, the present relay still holds A and emits it again. Nothing in these members removes a dialog after delivery, so A keeps coming back until another dialog overwrites it. With the new code the first subscriber takes A out of the queue, and the second subscriber receives nothing until a new dialog is raised.

The second consequence is loss. If A and then B are accepted while nobody is subscribed, the relay keeps only B, and the next subscriber never learns about A. With the new code both wait, and the next subscriber receives A followed by B. A user who returns to the screen may therefore see two dialogs where one appears today. I accept that, because silently dropping the first message is worse, and the task asks for it.

I know that `LoginPresenter` pushes its dialogs through `dialogUpdated().accept(alertDialogData)` and that `LoginController` reads `dialog()`. The controller also resets the OpenID flow state by hand on `POP_ENTER`, which suggests that replay on re-entry is already a known nuisance for that relay. I could ask the controller to clear dialogs in the same way, but `AlertDialogData` would then need some empty value, and every reader would have to remember the step. It is better to give `dialog()` the correct semantics at the source and keep both signatures.

The smallest replacement would be a `PublishRelay`, which the class already uses for `loginEvent`. It would stop the repetition, but it would drop any dialog accepted while no subscriber is present, including B, which survives today. An error that arrives while the screen is detached is exactly the one that the user still needs to see. RxJava's `UnicastSubject` does buffer, but it accepts only one subscriber in its lifetime, so it would fail on the first reattachment.

So I introduce a small private class, `PendingDialogs`, which implements `Consumer<AlertDialogData>`. It holds a queue called `waiting` and a relay of `Unit` called `arrivals`. Accepting a dialog puts it in the queue and then signals on `arrivals`, and every signal makes a subscriber take what is waiting. Because the class is itself a `Consumer`, `dialogUpdated()` can return it directly, so the presenter's call compiles as before.

The signal relay is deliberately a `BehaviorRelay` with a default value. Its replay carries no dialog, only the prompt to look at the queue, so a new subscriber looks once immediately and picks up whatever arrived before it. I considered a `PublishRelay` with `startWith(Unit)`, but that leaves a gap between the initial look and the real subscription. A dialog accepted in that gap would stay in the queue until the next one came along. `BehaviorRelay` already coordinates its replay with concurrent emissions, so it closes the gap.

Order matters inside `accept`. The dialog has to be in `waiting` before the signal goes out, because otherwise a subscriber could find the queue empty and the dialog would be stranded until the next signal. Dialogs can probably be raised from more than one thread, since login work usually involves network callbacks. For that reason the queue is a `ConcurrentLinkedQueue` and `arrivals` is wrapped with `toSerialized()`, which changes its declared type to `Relay<Unit>` and needs one more import.

I take dialogs one at a time with `Observable.generate` inside `concatMap`, not by draining the queue into a list. If a subscriber is disposed while it handles A, `generate` notices the cancellation before it polls again, and B stays in `waiting` for the next subscriber. A drained list would already have removed B. The guarantee ends where this observable hands the dialog over: if the controller adds `observeOn`, a dialog buffered there at the moment of disposal is still lost. I think that window is small enough to accept.

Two behaviours change for readers and deserve a comment. With two simultaneous subscribers, each dialog goes to only one of them, whereas the relay gives it to both. The controller is probably the only reader, but whether it subscribes more than once still has to be checked. Also, if the activity is recreated while a dialog is open, replay may be what restores that dialog today, and it will no longer do so. Covering that case would require the screen to report dismissal, which is a larger contract than this task asks for.

The header comment has to follow, because it calls `loginPressed` the one path with logic and says that the remaining relays pass values straight through. After this change dialogs have logic of their own, so the header should name `PendingDialogs` as the second special path. Its general statement that a `BehaviorRelay` replays its latest value remains true, and the other relays declared beside `dialogRelay` keep their declarations.

Tests should pin down the delivery rules through `dialog()` and `dialogUpdated()`. With a subscriber present, A arrives at once, and a second subscriber that comes after disposal of the first sees no values. With no subscriber, A and B accepted in turn arrive later as A, B. A subscriber that disposes itself on receiving A should leave B for the next subscriber. Finally, a subscriber that raises C while handling A, with B already waiting, should receive A, B, C, which confirms that re-entrant calls neither deadlock nor change the order.

@@ -1,9 +1,11 @@
 /*
  * Keeps the login screen's state in Rx relays, each exposed once as an Observable for readers and
  * once as a Consumer or Action for writers. BehaviorRelays replay their latest value to new
- * subscribers. loginPressed is the one path with logic: it merges the submitted form into the
- * current LoginState, validates the email, republishes the state and emits the form on loginEvent
- * only when the state reports isValid. The remaining relays pass values straight through.
+ * subscribers. Two paths have logic. loginPressed merges the submitted form into the current
+ * LoginState, validates the email, republishes the state and emits the form on loginEvent only
+ * when the state reports isValid. Dialogs are messages rather than state, so PendingDialogs keeps
+ * each one until a subscriber takes it and never replays it. The remaining relays pass values
+ * straight through.
  */
 package com.nordanex.thor.screens.login
 
@@ -13,9 +15,11 @@
 import com.nordanex.thor.util.validation.ValidationUtils
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import net.openid.appauth.AuthorizationRequest
 
@@ -31,7 +35,7 @@
      */
     private val loginEvent: PublishRelay<LoginForm> = PublishRelay.create()
     private val loginOptionsRelay: BehaviorRelay<LoginOptions> = BehaviorRelay.create()
-    private val dialogRelay: BehaviorRelay<AlertDialogData> = BehaviorRelay.create()
+    private val pendingDialogs = PendingDialogs()
     private val openIdFlowStateRelay: BehaviorRelay<OpenIdFlowState>
     private val showFederationLinkingPromptRelay: BehaviorRelay<Boolean>
 
@@ -93,12 +97,55 @@
         return Action { showFederationLinkingPromptRelay.accept(true) }
     }
 
-    fun dialog(): Observable<AlertDialogData> = dialogRelay
+    /**
+     * Emits each dialog once. Dialogs raised while nobody is subscribed are delivered, oldest
+     * first, to the next subscriber; a dialog that was already delivered is not repeated.
+     */
+    fun dialog(): Observable<AlertDialogData> = pendingDialogs.deliveries()
 
-    fun dialogUpdated(): Consumer<AlertDialogData> = dialogRelay
+    fun dialogUpdated(): Consumer<AlertDialogData> = pendingDialogs
 
     data class OpenIdFlowState(
         val loading: Boolean,
         val authorizationRequest: AuthorizationRequest?
     )
+
+    /**
+     * Keeps dialogs in arrival order until a subscriber takes them. Taking a dialog removes it, so
+     * with several subscribers at once each dialog still goes to only one of them.
+     */
+    private class PendingDialogs : Consumer<AlertDialogData> {
+
+        private val waiting = ConcurrentLinkedQueue<AlertDialogData>()
+
+        /**
+         * Carries no dialog, only the signal to look at the queue. The signal is replayed, so a new
+         * subscriber looks at once and finds what arrived before it. It is serialized because
+         * dialogs may be raised from different threads.
+         */
+        private val arrivals: Relay<Unit> = BehaviorRelay.createDefault(Unit).toSerialized()
+
+        override fun accept(dialog: AlertDialogData) {
+            // Queue first, signal second: the other way round a subscriber could find the queue
+            // empty and leave the dialog waiting until the next signal.
+            waiting.add(dialog)
+            arrivals.accept(Unit)
+        }
+
+        fun deliveries(): Observable<AlertDialogData> = arrivals.concatMap { takeWaiting() }
+
+        /**
+         * Polls one dialog at a time, so a subscriber that is disposed partway through leaves the
+         * rest in the queue for the next one.
+         */
+        private fun takeWaiting(): Observable<AlertDialogData> =
+            Observable.generate<AlertDialogData> { emitter ->
+                val next: AlertDialogData? = waiting.poll()
+                if (next == null) {
+                    emitter.onComplete()
+                } else {
+                    emitter.onNext(next)
+                }
+            }
+    }
 }
